The network speed code reported with each speech request misclassifies newer mobile links. A connected 5G (NR) connection, an LTE carrier-aggregation link and a TD-SCDMA 3G link all report 0, the same value as EDGE or an unknown link. The server and the connection logic therefore treat fast phones as if they were on the slowest networks. These subtypes should report 1, like other 3G and 4G links. The documented meaning of every other value should stay the same: -1, 2, and 0 for 2G or unknown links.

The method getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns -1 when there is no active network or the network is not connected. Otherwise it hands the network type and subtype to toNetworkGeneration. That helper returns 2 for Wi-Fi. For a mobile link it switches on the TelephonyManager subtype: the LTE, EVDO_B and HSPAP group gives 1, the UMTS/HSPA/EVDO/EHRPD group gives 1, the CDMA, 1xRTT, IDEN, EDGE and GPRS cases give 0, and the default gives 0. Any other connected type also gives 0.

The trouble sits in that default branch. The switch only lists subtypes that existed when it was written. Every subtype the platform has added since falls through to default and gets 0. The most visible one is NR, the 5G subtype, whose platform value is 20. A phone on a standalone 5G link reports subtype 20, so today it gets 0, exactly what an EDGE link gets.

The same happens to TD-SCDMA, subtype 17, a 3G technology that lands on 0 while every other 3G technology lands on 1. It also happens to subtype 19, which some devices report for LTE with carrier aggregation. That value exists in the platform but is hidden from the public API. Those devices are on plain 4G and still get 0.

This matters because the value is not only informational. The speech service stores it as params.networkSpeed for the request, and the persistent-connection code compares it against -1 to decide whether there is a network at all. The -1 comparison is unaffected by this bug. The speed field, however, tells the server that a 5G phone is on a 2G-class link, which is wrong in the direction that hurts.

For the fix I want the mapping itself to know these subtypes. The alternative the code suggests is to flip the default branch to 1, so that anything unlisted counts as fast. I reject that: unlisted subtypes also include NETWORK_TYPE_UNKNOWN, which is 0, and any future oddity. "Unknown means slow" is the conservative reading the method documents with "otherwise 0", and I keep it. Adding explicit cases keeps the default's meaning intact and only moves the subtypes whose generation is certain.

The second question is how to name the new subtypes in code. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM from API 25. NETWORK_TYPE_LTE_CA is not public at all. The module depends on the old com.squareup.okhttp client, so it is probably built against fairly old platform stubs, and referring to those fields could fail to compile. I therefore declare private static final int constants in the class with the platform values: GSM 16, TD_SCDMA 17, LTE_CA 19 and NR 20. A comment explains that they mirror the platform constants so that they compare equal to NetworkInfo.getSubtype().

Because they are compile-time constants, they work as case labels. None of them collides with an existing label. The existing labels use the platform values 1 through 15 (GPRS 1, EDGE 2, UMTS 3, CDMA 4, EVDO_0 5, EVDO_A 6, 1xRTT 7, HSDPA 8, HSUPA 9, HSPA 10, IDEN 11, EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15), so the switch stays valid.

I make the constants private on purpose. The public network constants at the top of the class are mutable public static ints that other code may read. Adding more public state there would widen the surface for no benefit, and no caller needs to name these subtypes.

Placement in the switch follows the existing grouping comments. NR gets its own case, marked 5G, returning 1, placed before the 4G group. LTE_CA joins the LTE case right beside NETWORK_TYPE_LTE, since it is LTE. TD_SCDMA joins the 3G group after EHRPD. GSM joins the 2G group after GPRS.

The GSM case changes nothing, since GSM already reached 0 through default. I include it because, once the other newer subtypes are listed, leaving the one 2G subtype unlisted would make the groups read as if GSM had been forgotten. Its result stays 0 either way.

Several comments become false and need updating. The method's return documentation says "1 for 3G/4G mobile networks" and should name 5G too. The comment above the switch says 3G and 4G subtypes map to 1 and should include 5G. The inline example in getNetworkType mentions LTE giving 1, and I extend it to say an LTE or NR link gives 1. The closing comment about Ethernet and other connected types giving 0 remains true and stays as it is. The Wi-Fi branch and the not-connected path are not touched.

Two concrete inputs show the difference. A connected mobile NetworkInfo with subtype 20 currently falls to default and returns 0; afterwards it matches the NR case and returns 1. A connected mobile link with subtype 17 currently returns 0; afterwards it matches the 3G group and returns 1. By contrast, a connected mobile link with subtype NETWORK_TYPE_EDGE returns 0 both before and after. A connected Wi-Fi link returns 2, and a null or disconnected NetworkInfo returns -1, both unchanged.

There are a few edge cases. Non-standalone 5G phones usually report LTE as the subtype, so they already got 1 and keep it. Devices that report the hidden carrier-aggregation value 19 move from 0 to 1, which is the intended correction. Subtype 18 (IWLAN) is deliberately left on default. It describes a cellular service carried over a WLAN, its speed depends on that WLAN, and I have no grounds to call it a mobile generation, so it keeps 0. NETWORK_TYPE_UNKNOWN likewise keeps 0.

Nothing outside the classifier needs to change. The signature and the set of possible return values (-1, 0, 1, 2) are the same. The speed field and the -1 check keep working, and only the value for the newly listed subtypes differs.

A unit test should drive getNetworkType with a mocked Context and ConnectivityManager returning a connected TYPE_MOBILE NetworkInfo. It should assert 1 for subtypes 20, 19 and 17, and 1 for LTE and UMTS. It should assert 0 for EDGE, GSM (16), IWLAN (18) and NETWORK_TYPE_UNKNOWN. It should also assert 2 for TYPE_WIFI, and -1 both for a null NetworkInfo and for one whose isConnected() is false.

@@ -36,6 +36,13 @@
     public static int unknownNetworkType = 0;
     public static int networkMobileType = 1;
     public static int networkWifiType = 2;
+
+    // TelephonyManager subtypes that older platform stubs may not declare (LTE_CA is hidden); the
+    // values match the platform constants so they compare equal to NetworkInfo.getSubtype().
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static volatile String overrideBaseUrl;
 
@@ -160,14 +167,14 @@
     }
 
     /**
-     * @return -1 if not connected, 2 for Wi-Fi, 1 for 3G/4G mobile networks, otherwise 0
+     * @return -1 if not connected, 2 for Wi-Fi, 1 for 3G, 4G and 5G mobile networks, otherwise 0
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
             .CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connected Wi-Fi link gives 2, an LTE link 1 and an EDGE link 0; no active network, or
-        // one that is not connected, gives -1.
+        // A connected Wi-Fi link gives 2, an LTE or NR link 1 and an EDGE link 0; no active network,
+        // or one that is not connected, gives -1.
         if (info != null && info.isConnected()) {
             return toNetworkGeneration(info.getType(), info.getSubtype());
         } else {
@@ -179,9 +186,13 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             return 2;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // 3G and 4G subtypes both map to 1; 2G, 2.5G and unlisted subtypes map to 0.
+            // 3G, 4G and 5G subtypes map to 1; 2G, 2.5G and unlisted subtypes map to 0.
             switch (subtype) {
+                case NETWORK_TYPE_NR:
+                    // 5G
+                    return 1;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     // 4G
@@ -193,6 +204,7 @@
                     return 0;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     // 2G
                     return 0;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -202,6 +214,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     // 3G
                     return 1;
                 default:
